Comment rows report the position they had when last bound. If comments are added or removed without that row being rebound, a tap or long press can act on the wrong comment or an index past the end. Actions should always target the touched comment, and do nothing when its row no longer has a valid position.

Every click handler set in `onBindViewHolder` closes over the `position` parameter, so the number it reports is frozen at bind time. `RecyclerView` does not rebind a row merely because its neighbours moved: after `notifyItemInserted` or `notifyItemRemoved`, the rows below shift on screen but keep their old listeners. The activity hands the adapter its own comment list and probably uses the reported number to index that list, so a stale value means replying to or acting on somebody else's comment.

Take five comments at positions 0 to 4, and remove the one at 1 with `notifyItemRemoved(1)`. The row bound at 3 now belongs at 2, yet the present handler still passes 3, which is the comment that used to be at 4. Reading `holder.adapterPosition` at the moment of the tap gives 2. The other case is a list that shrinks from five to four, followed by `notifyDataSetChanged()`. Until the next layout pass the last row is still on screen, and a tap on it reports 4, which is out of range for four comments. In that window `adapterPosition` is `RecyclerView.NO_POSITION`, so the tap can be recognised as invalid and dropped.

That check matters because `NO_POSITION` is -1. Passing it on would replace one bad index with another, and the activity already passes -1 to `setSelectedPos` to clear the selection. All five handlers need the same lookup and check, so I put them in one private helper instead of repeating the condition. Rebinding everything after each list change would not close the gap before layout. A bounds check on the captured position would also fall short, because 3 in the first example is in range and still wrong. The long-press handler keeps returning true even when the action is dropped, so a plain click does not follow it.

The bind-time `position` remains right for `setContent` and `isSelected`, since both run during the bind itself. The comment about capturing the position becomes false and has to be rewritten. The callback signatures stay as they are, and a settled row reports the same number as before. A test should use a laid-out `RecyclerView`, because a holder bound on its own has no adapter position. It should remove an item above a row and check the reported index, then tap between `notifyDataSetChanged()` and layout and expect no callback.

@@ -54,24 +54,24 @@
         // Set on every bind because holders are recycled; without this a reused view would keep
         // another row's highlight.
         holder.itemView.isSelected = position == mSelectedPos
-        // Each listener captures the position as it was at bind time and reports that index into
-        // mData.
+        // Each listener looks the position up when it fires, because rows can shift after an
+        // insert or removal without being bound again.
         holder.imgAvatar.setOnClickListener {
-            mListener?.onCommentUserDetail(position)
+            withCurrentPosition(holder) { pos -> mListener?.onCommentUserDetail(pos) }
         }
         holder.tvUsername.setOnClickListener {
-            mListener?.onCommentUserDetail(position)
+            withCurrentPosition(holder) { pos -> mListener?.onCommentUserDetail(pos) }
         }
         holder.tvReplyUsername.setOnClickListener {
-            mListener?.onCommentReplyUserDetail(position)
+            withCurrentPosition(holder) { pos -> mListener?.onCommentReplyUserDetail(pos) }
         }
         holder.itemView.setOnClickListener {
-            mListener?.onCommentReply(position)
+            withCurrentPosition(holder) { pos -> mListener?.onCommentReply(pos) }
         }
         // Returning true consumes the long press, so the plain click that starts a reply does not
         // fire as well.
         holder.itemView.setOnLongClickListener {
-            mListener?.onCommentAction(holder.itemView, position)
+            withCurrentPosition(holder) { pos -> mListener?.onCommentAction(holder.itemView, pos) }
             true
         }
     }
@@ -84,6 +84,16 @@
         // A full rebind is needed because two rows change at once; moving the selection from 2 to
         // 5 must clear row 2 and highlight row 5.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the action with the row's current position, or skips it while the row has none.
+     */
+    private fun withCurrentPosition(holder: MyHolder, action: (Int) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(pos)
+        }
     }
 
     fun setOnCommentActionListener(listener: OnCommentActionListener) {
